The banner pager can only show the images and links it was built with. When the banner list is fetched again, for example on a pull-to-refresh, the only way to show new banners is to build and attach a whole new adapter. That resets the pager to its first page and reloads every image, even when nothing changed. The adapter should accept a fresh set of banner images and links and update the pages it already shows. A refresh that brings back exactly the same banners should leave the pager alone.

Today the adapter takes `images` and `imageUrls` once, in the constructor. `getCount` reads only `imageUrls`, and `instantiateItem` loads `imageUrls[position]` into a fresh layout. It also builds a `MallMasterImageClickListener` around the tag of `images.get(position)`. Nothing else ever assigns those two fields. The fragment builds the adapter with `new MallMasterImagePagerAdapter(this, mainActivity, goodsList, imageUrls)`. So replacing the banners means calling `setAdapter` again with a new instance. That drops every page, returns the pager to item 0 and asks the image loader for every picture again.

Reassigning the fields and calling `notifyDataSetChanged` is not enough on its own. The adapter does not override `getItemPosition`, and `PagerAdapter` returns POSITION_UNCHANGED by default. The pager would then keep every page it already built. Those pages hold the old bitmap and a click listener bound to the old tag, and only the count would change. A page that stayed on screen would keep opening the old link after its banner was replaced.

So I want two pieces. The first is a public method that swaps `images` and `imageUrls` together and then notifies the pager. The second is an override of `getItemPosition` that returns POSITION_NONE. Each page fixes its URL and its tag when it is instantiated, so no page object can safely outlive a data change. POSITION_NONE makes the pager destroy each page through `destroyItem`, which removes the view, and then rebuild it through `instantiateItem`. The pager only asks `getItemPosition` during a data-set change, so the override costs nothing in normal paging.

I thought about working out which positions really changed and returning their indices, keeping the rest as they are. The key object returned by `instantiateItem` is the bare layout view, though. It carries no position, URL or tag. To compare, I would have to hang extra state on each page. For a banner strip of a handful of images that is not worth it. A full rebuild is simple and always correct.

What matters more is the common refresh that returns the same banners. For that, the new method compares first. It uses `Arrays.equals` on the URL arrays, which treats two nulls as equal. It also runs a small loop that compares the click tag at every index below the current count, and treats two null tags as equal. If both match, the method returns without touching the fields and without notifying, so the pages and the images on screen stay put. The tags must be part of the check. A banner can keep its picture but point somewhere new, and because the listener captures the tag, a URL-only check would leave a stale link behind.

Some examples make this concrete. Say the adapter holds URLs "a" and "b" with tags "t1" and "t2". Under the present code, the only route to three banners "a", "b", "c" is a new adapter, and the pager jumps back to page 0. Under the new code, passing the three-URL array and a matching list does three things. `getCount` goes from 2 to 3, both existing pages are rebuilt, and a third page becomes available, while the pager keeps its current item where it can. Passing URLs "a" and "b" again with tags "t1" and "t2" returns early and nothing happens. Passing the same URLs with tags "t1" and "t9" rebuilds the pages, so the second banner now opens "t9".

The parallel-list contract stays the same. `images` must hold a `FirstPageImags.ImageInfo` at every index below `imageUrls.length`. The tag loop relies on that contract for the new list just as `instantiateItem` does. I run the loop over the current `getCount()` only after `Arrays.equals` has passed, so both arrays have that same length at that point. I do not add validation. The constructor has none, and the method should behave the same way. I write the contract into the method's comment instead, together with the rule that the method must run on the UI thread, since `notifyDataSetChanged` drives view changes in the pager.

Other things have to change too. `Arrays` needs an import next to `List`. The class header says nothing about replacing the data, so it needs a sentence on that. The comment on `images` should say that it is swapped together with `imageUrls`. The constructor, `getCount`, `instantiateItem`, `destroyItem`, and the empty save and restore state methods all stay as they are. The `fragment` field that the click and loading listeners read is untouched, so those classes compile and behave as before. The fragment's existing constructor call keeps working. It can switch to the new method later to refresh without replacing the adapter.

Tests for this should pin down a few cases. Calling the method with the same URLs and the same tags must not raise a data-set change; an observer registered on the adapter can count the calls. A change in a single tag, with identical URLs, must raise one, and afterwards `getItemPosition` must report POSITION_NONE for any object. A longer array must change `getCount` to its length. Going from a null array to a non-null one and back must not throw, and the count must move between 0 and the length.

One subtle point is worth stating in the code. The early return compares the new list against the old `images`, not the new one, and it only reaches the tag loop when the URL arrays already match. So a list that is shorter than a matching array breaks the contract in the same way it would when the pages are instantiated. The comparison creates no new failure mode.

@@ -2,8 +2,9 @@
  * Feeds the fragment's banner ViewPager. Each page inflates an image layout and loads
  * imageUrls[position] through the fragment's image loader with its display options. Clicking the
  * image opens the tag of the matching entry in images. The page count comes from imageUrls alone,
- * so images must hold a FirstPageImags.ImageInfo at every index below that length. No page state
- * is saved or restored.
+ * so images must hold a FirstPageImags.ImageInfo at every index below that length. Both can be
+ * replaced later through setImages, which rebuilds every page unless the URLs and click tags are
+ * unchanged. No page state is saved or restored.
  */
 package unnamed;
 
@@ -21,13 +22,15 @@
 import com.fenvero.microearn.activity.mall.MallMasterFragment;
 import com.fenvero.microearn.entity.FirstPageImags;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MallMasterImagePagerAdapter extends PagerAdapter
 {
 	final MallMasterFragment fragment;
 	/**
-	 * Runs parallel to imageUrls: entry i supplies the click tag for URL i.
+	 * Runs parallel to imageUrls: entry i supplies the click tag for URL i. The two are always
+	 * replaced together, by setImages.
 	 */
 	private List images;
     private String[] imageUrls;
@@ -42,6 +45,42 @@
 
         // Fetched once from the constructor's context and reused for every page.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the banner data and rebuilds the pages. images must again hold a
+     * FirstPageImags.ImageInfo at every index below imageUrls.length. Does nothing when both the
+     * URLs and the click tags equal the current ones, so a refresh with unchanged data keeps the
+     * pages and images already on screen. Must be called on the UI thread.
+     */
+    public void setImages(List images, String[] imageUrls)
+    {
+        if (Arrays.equals(this.imageUrls, imageUrls) && sameTags(images))
+        {
+            return;
+        }
+        this.images = images;
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the click tags of newImages with the current ones at every index below getCount().
+     * Only meaningful once the URL arrays are known to be equal.
+     */
+    private boolean sameTags(List newImages)
+    {
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            String oldTag = ((FirstPageImags.ImageInfo) images.get(i)).getTag();
+            String newTag = ((FirstPageImags.ImageInfo) newImages.get(i)).getTag();
+            if (oldTag == null ? newTag != null : !oldTag.equals(newTag))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,6 +136,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page fixes its URL and click tag when instantiated, so none can survive a data
+        // change; POSITION_NONE makes the pager destroy and rebuild every page after setImages.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
